EngineState is used as an immutable snapshot with compareAndSet, but its three 12-cell tables are plain mutable lists. They are shared by every copy and by whoever built them. Changing a table in place silently alters older snapshots too. Each state's tables should be fixed once it is created.

The constructor stores `warmupValues`, `coldStartValues` and `timingValues` by reference. The no-argument constructor hands it ordinary `ArrayList`s. `copy` passes `s.warmupValues` and the others straight through whenever bits 5, 6 or 7 are set, which is the case for almost every mask the flasher uses. As a result a fresh state and the state it was derived from point at the same list objects. The updaters in the flasher already copy a table with `CollectionUtil.copyList` before editing it, so the intent is clearly copy-on-write. Nothing in the class enforces that, though.

Example: `a = new EngineState()`, then `b = EngineState.copy(a, false, true, false, false, null, null, null, 0.0f, 0.0f, 0, 2045)`. Today `b.warmupValues.set(0, 5)` also makes `a.warmupValues.get(0)` return 5. Any compareAndSet that still expects `a` then succeeds against a value that was already changed underneath it. The same happens if the caller keeps the list it passed in and edits it afterwards.

I could make only `copy` duplicate the lists. That would leave the public constructor open, and it still shares them. Instead the constructor takes a snapshot of each list and wraps it with `Collections.unmodifiableList`. After that, the example `b.warmupValues.set(0, 5)` throws `UnsupportedOperationException`, and `a` keeps 0. A list edited by its owner after construction no longer leaks into the state. Both `ArrayList` and `Collections` are already imported, so nothing new is needed. The lists are raw, so the snapshot helper stays raw too, matching the field types.

The flasher passes `null` to `copy` for tables whose mask bit is set. That null never reaches the constructor, but someone calling the constructor directly might pass one, so the helper maps null to null instead of throwing. Reads such as `CollectionUtil.copyList(current.warmupValues)` keep working on a read-only list. Any other code that writes into a state's table in place would now fail loudly; that still has to be checked, but the known updaters copy first. A test should build a state from a list, change the source list, and check that the state's cell is unchanged. It should also check that `set` on a state's table throws, and that a table kept through `copy` with bit 5 set still holds equal values.

@@ -35,9 +35,9 @@
         this.isReading = isReading;
         this.available = available;
         this.isReadDone = isReadDone;
-        this.warmupValues = warmupValues;
-        this.coldStartValues = coldStartValues;
-        this.timingValues = timingValues;
+        this.warmupValues = cells(warmupValues);
+        this.coldStartValues = cells(coldStartValues);
+        this.timingValues = cells(timingValues);
         this.maxWarmupValue = maxWarmupValue;
         this.hotStartCell = hotStartCell;
         this.hotStartCell2 = hotStartCell2;
@@ -53,4 +53,15 @@
                 (mask & 256) != 0 ? s.maxWarmupValue : maxWarmupValue, (mask & 512) != 0 ? s.hotStartCell : hotStartCell,
                 (mask & 1024) != 0 ? s.hotStartCell2 : hotStartCell2);
     }
+
+    /**
+     * Takes a private, read-only snapshot of a cell table, so that states sharing a table through copy cannot be
+     * changed in place behind a compareAndSet. A null table stays null.
+     */
+    private static List cells(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
